Looking up the app version or the user id can crash the app when the data behind it is missing. If the package lookup fails, the version call dies on a null pointer right after printing the real cause. If the login flag is set but the member record or phone number is missing, the user id call crashes or returns an empty or null id. Return version "0" in the first case and the device's ANDROID_ID in the second, each with a log message saying what was missing. An unavailable ANDROID_ID should also be logged, its value returned unchanged.

The version lookup catches NameNotFoundException, prints the trace and then carries on as if nothing had happened. packInfo is still null at that point, so reading packInfo.versionCode throws a NullPointerException. The handler therefore gains nothing: the caller crashes anyway, with an exception that hides the one that mattered. The welcome screen asks for this version, so the failure would land at startup.

The method already starts with versionCode set to 0, which looks like the intended fallback that the code never reaches. I move the read of packInfo.versionCode inside the try, so that it only happens when a PackageInfo was really obtained. On failure the 0 survives and the method returns "0". Rethrowing with a better message is the alternative, but the existing catch shows that the method means to survive this, and an app failing to find its own package should be rare enough that a logged fallback is the kinder result.

I choose "0" rather than an empty string because the result is otherwise always a decimal number, and a caller may well parse it. With version code 37 the method returns "37" today and still does. With the lookup failing, today it prints a trace and throws, and afterwards it logs a warning with the package name and the exception, then returns "0". One thing still to be checked is how the welcome screen treats a very low version: it probably compares it with a server value, and then might offer an update that is not needed.

The user id has the same kind of gap. When isUserLogin is true, the code reads PersonCenter_Member_Id, passes it to queryByChannelId and dereferences member.telPhone at once. The flag, the stored id and the member record are separate pieces of data, and nothing here ensures that they agree. If the query gives null for an unknown id, which it probably does, the dereference throws. If the record exists without a phone number, the method hands back null or an empty string as the user's identity.

The method's own comment promises a phone number for a logged-in user and ANDROID_ID otherwise. A session whose phone cannot be found fits best under "otherwise", because the device id is a value that every caller already has to accept for users who are not logged in. So the phone lookup moves into a private helper that returns null when it has no usable number, and getUserId takes the ANDROID_ID branch whenever it gets null, whether through logout or through missing data. The comment above the method says so too.

The helper separates three causes: no stored member id, no record for the stored id, and a record without a phone number. One combined message would be shorter, but those faults point to different places, namely the preferences, the local database and the profile data. The messages name the preference keys but do not print the id itself, since the key is enough to know where to look.

For a concrete case, take isUserLogin true, a stored id of "12" and a record with phone "5550100". Both the present and the new lines return "5550100" and print the same uid line. If the record for "12" is gone and the query returns null, the present lines throw a NullPointerException, while the new ones log that no record matches and return, say, "a1b2c3d4e5f60718", the device's ANDROID_ID. If telPhone is "", today's answer is "", and it becomes the ANDROID_ID as well.

An empty or null member id now skips the query altogether. At present that value goes straight to queryByChannelId, where it probably matches nothing, so I do not expect a working session to lose anything. I do not wrap the query in a catch for runtime exceptions, because a database failure is a different fault and swallowing it here would hide it. I also leave the login flag alone: a method that reads an id should not log anybody out as a side effect.

ANDROID_ID itself is read in three places, each with the same call and no sign when the platform returns nothing. Since the fallback now leans on it more, a missing value deserves a message. One private reader makes the call, warns when the result is null or empty, and returns it as it came. getUserId, getMac and getDev all use it, so the warning is the same everywhere.

I deliberately do not invent a substitute for a missing ANDROID_ID. A random id would change between calls unless it were stored, and a fixed one would make different devices look alike to whatever receives it. Comment sending and message download take their id from getMac, and the recommendation request sends both getDev and getUserId, so these values probably reach a server. In that request, a session without a phone now sends the same value twice, exactly as a logged-out user does today.

For the messages I use the platform's Log.w with a tag instead of more printing to standard output. It marks them as warnings, lets them be filtered, and accepts the exception directly, so the trace from the failed package lookup is kept. The existing uid output stays as it is, and so do the assignments to the uid and telNumber fields on the paths that succeed. The method signatures do not change.

A test should pin down the successful paths first: a known version code, a logged-in member with a phone, and a logged-out user. Then it should cover a context whose package manager throws NameNotFoundException, expecting "0", and the logged-in cases with an empty member id, a missing record, a null phone and an empty phone, each expecting the ANDROID_ID. A last case with no ANDROID_ID should check that getMac and getDev still return null.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.galvovex.sdk.DataAnalySdkInit;
 import com.lz.activity.langfang.app.entry.handler.PersonCenter_lHandler;
@@ -20,6 +21,7 @@
  * 返回相关信息的工具类
  */
 public class Ulti {
+	private static final String TAG = "Ulti";
 	static Ulti ulti = new Ulti();
 	String telNumber = "";
 	String uid = "";
@@ -31,41 +33,74 @@
 	}
 
 	/**
-	 * 返回当前程序版本号
+	 * 返回当前程序版本号，查不到程序包时返回"0"
 	 */
 	public String getVersion(Context context) {
 		int versionCode = 0;
 		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packInfo = null;
 		try {
-			packInfo = packageManager.getPackageInfo(context.getPackageName(),
-					0);
+			PackageInfo packInfo = packageManager.getPackageInfo(
+					context.getPackageName(), 0);
+			// versionCode is returned as a decimal string, e.g. 37 becomes "37".
+			versionCode = packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "package " + context.getPackageName()
+					+ " not found, using version 0", e);
 		}
-		
-		// versionCode is returned as a decimal string, e.g. 37 becomes "37".
-		versionCode = packInfo.versionCode;
 
 		return versionCode + "";
 	}
 
 	/**
-	 * 如果用户登录返回用户手机号，否则返回ANDROID_ID
+	 * 返回已登录用户的手机号，查不到时记录原因并返回null
+	 */
+	private String findMemberPhone(Context context) {
+		// The member id saved under PersonCenter_Member_Id is looked up through
+		// PersonCenter_lHandler, and that record's phone number becomes the id.
+		String member_id = SharePrefrenceUtil.getString(context, "PersonCenter_Member_Id");
+		if (member_id == null || member_id.length() == 0) {
+			Log.w(TAG, "isUserLogin is set but PersonCenter_Member_Id is empty");
+			return null;
+		}
+		pHandler = PersonCenter_lHandler.getInstance();
+		member = pHandler.queryByChannelId(member_id);
+		if (member == null) {
+			Log.w(TAG, "no member record for the stored PersonCenter_Member_Id");
+			return null;
+		}
+		if (member.telPhone == null || member.telPhone.length() == 0) {
+			Log.w(TAG, "the logged-in member's record has no phone number");
+			return null;
+		}
+		return member.telPhone;
+	}
+
+	/**
+	 * 读取ANDROID_ID，读不到时记录日志，返回值不变
+	 */
+	private String readAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.length() == 0) {
+			Log.w(TAG, "ANDROID_ID is not available on this device");
+		}
+		return androidId;
+	}
+
+	/**
+	 * 如果用户登录且能查到手机号则返回手机号，否则返回ANDROID_ID
 	 */
 	public String getUserId(Context context) {
+		String phone = null;
 		if (SharePrefrenceUtil.getBoolean(context, "isUserLogin", false)) {
-				// The member id saved under PersonCenter_Member_Id is looked up through
-				// PersonCenter_lHandler, and that record's phone number becomes the id.
-				String member_id =SharePrefrenceUtil.getString(context, "PersonCenter_Member_Id");
-				pHandler=PersonCenter_lHandler.getInstance();
-				member = pHandler.queryByChannelId(member_id);
-				telNumber=member.telPhone;
-				uid = telNumber;
-				System.out.println("uid = " + telNumber);
-			
-		} else { // 用户没登录时的处理方式
-			uid = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			phone = findMemberPhone(context);
+		}
+		if (phone != null) {
+			telNumber = phone;
+			uid = telNumber;
+			System.out.println("uid = " + telNumber);
+		} else { // 用户没登录或查不到手机号时的处理方式
+			uid = readAndroidId(context);
 
 			System.out.println("uid = " + uid);
 
@@ -79,8 +114,7 @@
 	 */
 	public String getMac(Context context) {
 		// Returns the ANDROID_ID, the same value getDev returns, not a hardware address.
-		uid = Settings.Secure.getString( context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
+		uid = readAndroidId(context);
 				System.out.println("uid = " + uid);
 		
 		return uid;
@@ -90,8 +124,7 @@
 	 * 获取手机id
 	 */
 	public String getDev(Context context) {
-		uid = Settings.Secure.getString( context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
+		uid = readAndroidId(context);
 		return uid;
 	}
 
